Tapping the backup entry without storage permission brings up the system permission prompt, and then nothing happens. A user who grants access has to work out that the entry must be tapped a second time. A user who refuses gets no explanation, and once the system stops showing the prompt, the entry looks dead. After a grant, the backup should carry on to the folder-name dialog by itself. After a refusal, the user should be told that storage access is needed, and if the system will no longer ask, be offered the app's settings screen.

When the clicked view is `binding.backupLayout` and the device is on API 23 or later, `onClick` calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it requests write and read access with the literal request code 1 and returns. The comment there says as much: the click ends without opening the dialog. The activity does not act on the answer, so the user's intention to make a backup is lost at that point.

Take a first tap on API 29 where the user allows access. At present `requestPermissions` runs, the prompt closes, and the menu is back as it was; only a second tap passes the check and reaches `showBackupDialog`. With the new lines, the same grant arrives in `onRequestPermissionsResult` with `REQUEST_BACKUP_STORAGE`, the entry for write access is `PERMISSION_GRANTED`, and `showBackupDialog` opens at once.

The refusal case is worse, because repeating the tap does not always help. Once the user has refused for good, Android answers further requests with a denial and shows no prompt, so every tap on the entry appears to do nothing. I therefore want two different reactions. An ordinary refusal gets a toast saying that storage permission is needed, since the next tap can still ask. A refusal that the system will not revisit gets a dialog that can open the app's settings screen, because that is the only place left to change the answer.

`shouldShowRequestPermissionRationale` separates these two cases. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false if the user dismisses the very first prompt without choosing on newer Android versions. In that situation the settings dialog appears although the system would still ask again. I accept this, because the message remains true and cancelling the dialog costs one tap. Telling the cases apart exactly would mean storing a flag about earlier requests, which is too much for this.

The alternative is the activity result API with `registerForActivityResult`. It would work, but it would replace the request that `onClick` already makes and bring a second style into the class. The existing call already delivers its answer through `onRequestPermissionsResult`, so overriding that method is the smaller step. The number 1 now has to agree in two places, so I give it a name in the companion object and keep its value.

The handler looks up write access by name in `permissions` instead of assuming it comes first. The check in `onClick` depends only on write access, so the decision after the prompt should depend on the same permission. If read were refused and write granted, `onClick` would open the dialog on the next tap, and the handler has to agree with that. Android can also deliver empty arrays when a request is interrupted. Then `indexOf` gives -1 and the handler returns silently, since the user has not answered anything.

The system may recreate the activity while the prompt is open, for example on rotation. The answer then goes to the new instance, after its `onCreate`, so the views and preferences that `showBackupDialog` probably relies on should be ready. Nothing about the pending backup needs saving, because the request code alone says what was being asked for. Calling `super` first in the override keeps delivery to fragments and registered result callbacks working.

The settings dialog uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and the platform's own OK and Cancel labels. I do not try to resume the backup when the user comes back from settings. They may have changed nothing, and a further tap goes through the normal check anyway. The new messages are English literals, which keeps the change within this class; moving them into translated string resources would be a sensible later step.

The path where permission is already held stays as it is, and so does the path below API 23, which never asks. `HomeFragment` starts this activity with a plain intent and no extras, so it needs no adjustment. The header comment says that `onCreate` hides every menu layout, so whether users can reach the backup entry probably depends on other code, and that still has to be checked. The target SDK also deserves a check, because recent Android versions restrict `WRITE_EXTERNAL_STORAGE` for apps that target them, and for those the settings screen may not help.

A test should call the handler with the backup request code and pin down four results. Granted write access shows the folder-name dialog, including when read is denied. Denied write access with the rationale flag true shows only the toast, and with the flag false it shows the settings dialog. Empty arrays, or any other request code, show nothing. One more case should confirm that the positive button starts the settings intent for this app's package.

@@ -4,7 +4,9 @@
  * content container on first creation, hides every menu layout and routes their clicks to onClick.
  * onClick compares the clicked view with each layout and does the matching action: it starts an
  * activity or shows the income dialog. For backup it first checks storage permission, then shows
- * the folder-name dialog. That dialog passes the typed name to exportDatabase, which copies the
+ * the folder-name dialog. If the permission has to be requested, onRequestPermissionsResult shows
+ * that dialog after a grant and explains the problem after a refusal. The folder-name dialog
+ * passes the typed name to exportDatabase, which copies the
  * database file to a timestamped file and finishes the activity on success.
  */
 package com.dorvavia.android.transz
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -213,6 +217,28 @@
 
     // endregion
 
+    // region storage permission dialog
+    /**
+     * Shown when the system no longer asks for storage access, so that the user can still grant it
+     * on the app's settings screen.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed for the backup. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // endregion
+
     // region transaction dialog
     private fun showIncomeDialog() {
         Timber.d("showIncomeDialog: enter")
@@ -246,6 +272,36 @@
     }
 
     /**
+     * Continues the backup that was waiting for storage access. Only write access decides, as in
+     * the check in onClick.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_BACKUP_STORAGE) {
+            return
+        }
+        // The arrays are empty when the request was interrupted, so there is no answer to act on.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (writeIndex == -1) {
+            return
+        }
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            showBackupDialog()
+        } else if (Build.VERSION.SDK_INT >= 23 &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            showStorageSettingsDialog()
+        } else {
+            Toast.makeText(this, "Storage permission is needed for the backup", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
      * Each check is independent and compares by reference, so a click runs only the branch whose
      * layout is the clicked view.
      */
@@ -260,7 +316,8 @@
 
         if (view === binding.backupLayout) {
             // From API 23 storage access is a runtime permission. Without it, both read and write
-            // are requested with request code 1, and this click ends without opening the dialog.
+            // are requested and this click ends. onRequestPermissionsResult then opens the dialog
+            // if write access is granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -271,7 +328,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ),
-                        1
+                        REQUEST_BACKUP_STORAGE
                     )
                     return
                 } else {
@@ -301,5 +358,8 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /** Marks the storage permission request made by the backup entry. */
+        private const val REQUEST_BACKUP_STORAGE = 1
+    }
 }
